FlowMapper picks its behaviour from a bare byte. Callers write values such as `0.toByte()` or `(byte) 7`, and nobody can tell what those mean without reading the body of `emit`, where the branches are bare numbers too. Give every mode, including the one fixed by the repository constructor, a public descriptive name that both Kotlin and Java callers can use. Each name should document what goes in, what comes out and what is dropped. Existing numeric values must keep working exactly as today, including the two that forward only `true` and any unrecognised byte.

FlowMapper is really fourteen small mappers behind one byte. The constructor takes `mode: Byte`, and `emit` switches on `mode.toInt()` with bare integer labels. Nothing in the class says what a given number stands for. The only way to find out is to locate the label and read the branch beneath it.

The cost falls mostly on the call sites. RouteStoryCoroutine builds a mapper with `0.toByte()`, and StateFlowHolder passes `(byte) 7`. A reader there learns nothing about whether values are transformed, filtered or dropped. A mistyped digit compiles just as well as the right one, and the mistake appears only later, as a ClassCastException or as a wrong value downstream.

The number 13 is a sharper case of the same problem. The repository constructor delegates with that literal, but no branch carries a 13. The comment has to explain that the value reaches the `else` branch, so the link between the constructor and the behaviour exists only in prose. If somebody later added a branch labelled 13, the constructor would change meaning without a single line of it being touched.

The remedy I want is a set of public `const val` bytes in a companion object, one per mode, with a short KDoc on each. The labels in `emit` then use those names, and so does the repository constructor. The branch and the documentation are tied to the same symbol, and a caller can move from the name to the description directly.

An enum would be the more expressive type, because it would rule out unknown values altogether. It does not fit here, because `mode` is a public `@JvmField` of type `Byte` and both known constructor calls pass a byte. Changing the parameter type would break them, while supporting both types would mean a second constructor and a mapping between the two representations. Byte constants give callers the readable name and leave the constructor signature and the field alone.

Splitting the class into one collector per mode is the other obvious direction. It would be cleaner in isolation, but EmitContinuation5 holds a `FlowMapper` field, and FlowEmitContinuation3 takes a `FlowMapper` in its constructor. That split would therefore spread into other files, and the present problem is only that the modes have no names. I prefer to solve that within this class and leave the structure as it is.

I type the constants as `Byte` rather than `Int`. With `Int` constants every caller would still need a `toByte()` call or a cast, which is part of the noise I want to remove. Byte constants also let the `when` compare `mode` directly, so the `toInt()` conversion is no longer needed. Because they are `const`, Kotlin accepts them as ordinary `when` labels, and Java code sees them as static fields on `FlowMapper`.

Modes 6 and 12 need a decision. Their bodies are identical: each casts the value to `Boolean` and emits it only when it is true. I cannot justify two unrelated names for one behaviour, yet I must not retire either number, since other callers probably pass each of them. I give 12 its own constant, documented as equivalent to 6, and let both labels share one branch. With mode 12, the input `true` is emitted today by the branch labelled 12 and will be emitted by the shared branch. The input `false` is dropped in both versions.

The `else` branch needs the same care. Today it handles 13, but it also handles every other byte without a label, such as 14 or -1. For such a mode, a `Preferences` value without the key gives a null `stored`, and `PreferenceSnapshot(null)` is emitted. If I labelled that branch with the new constant and made `else` throw, a caller passing an odd byte would start to fail. I keep it as `else`, add a comment that names the mode it serves, and state the fallback in the class KDoc. Mode 14 then still yields `PreferenceSnapshot(null)` for that input.

The filtering modes deserve explicit wording, because dropping a value is easy to miss at a call site. Take mode 7, the one StateFlowHolder uses. Given null it emits nothing, and given the string "a" it emits "a", both now and afterwards. The difference is that the caller can write `MODE_NON_NULL_ONLY`, whose KDoc says that null is dropped. The modes for the second element of a pair and for the realtime connection state get the same kind of note.

The constants do carry one obligation. A `const val` is copied into the code that uses it when that code is compiled, so renumbering a mode later would leave callers that are not rebuilt on the old number. The literal bytes already in callers impose the same limit today. I therefore treat the numbers as fixed, assign exactly the ones the labels use now, and say in the companion's comment that they must not be renumbered.

Two pieces of documentation need attention. The constructor comment refers to mode 13 and would be out of step once the code uses a name, so it should name the constant instead. The class KDoc only says that values are transformed according to `mode`, so it should point to the constants and describe what happens to any other byte. The existing remarks inside the branches, such as the one about an empty list emitting 0, still hold and can stay.

The tests should first pin the number behind each name, from 0 to 13, because that is the contract with callers that still pass literals. Next, a table of cases can run a mapper built from a literal and one built from the matching constant over the same inputs and compare what they emit. Useful rows are mode 11 with a list holding two PENDING items, which emits 2, and modes 6 and 12 with both `true` and `false`.

Two more cases are worth having. One builds the mapper through the repository constructor and checks that `mode` equals the preference constant. The other passes an unassigned byte such as 14 with preferences that lack the key and expects a snapshot wrapping null. Existing callers need no change to keep compiling, and they can adopt the names whenever they are next touched.

@@ -9,6 +9,9 @@
 
 /**
  * Flow collector that transforms each value according to [mode] before passing it downstream.
+ *
+ * The modes are the `MODE_` constants of this class. Any other byte behaves like
+ * [MODE_PREFERENCE_SNAPSHOT].
  */
 class FlowMapper(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -16,18 +19,19 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * The repository is ignored here: this constructor fixes mode 13, which reaches the else
-     * branch that reads Preferences.
+     * The repository is ignored here: this constructor fixes [MODE_PREFERENCE_SNAPSHOT], which
+     * reaches the else branch that reads Preferences.
      */
-    constructor(downstream: FlowCollector<Any?>, repository: PreferenceRepository) : this(downstream, 13)
+    constructor(downstream: FlowCollector<Any?>, repository: PreferenceRepository) :
+        this(downstream, MODE_PREFERENCE_SNAPSHOT)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Every branch casts value unchecked, so a value of the wrong type for the mode throws
         // ClassCastException.
-        when (mode.toInt()) {
-            0 -> downstream.emit((value as ValueHolder).content)
-            1 -> {
+        when (mode) {
+            MODE_HOLDER_CONTENT -> downstream.emit((value as ValueHolder).content)
+            MODE_SIZE_TO_IMAGE_SIZE -> {
                 val packed = (value as PackedSize).packedValue
                 // 9205357640488583168L is the packed "unspecified" size
                 val size = if (packed == 9205357640488583168L) {
@@ -43,7 +47,7 @@
                 }
                 if (size != null) downstream.emit(size)
             }
-            2 -> {
+            MODE_PAGE_DATA_STREAM -> {
                 val shared = value as SharedPageData
                 val eventFlow = shared.cache.flow
                 // The cache's flow is wrapped first in OnStartFlow, then in OnCompletionFlow, and
@@ -60,12 +64,12 @@
                     )
                 )
             }
-            3 -> {
+            MODE_PAIR_SECOND -> {
                 val second = (value as Pair<*, *>).second
                 // A null second element is dropped rather than emitted.
                 if (second != null) downstream.emit(second)
             }
-            4 -> {
+            MODE_CONSTRAINTS_TO_IMAGE_SIZE -> {
                 val packed = (value as PackedConstraints).packedValue
                 val focus = (3L and packed).toInt()
                 // The two low bits choose the shift: 0 gives 0, 1 gives 2, 2 gives 3 and 3 gives
@@ -92,22 +96,22 @@
                 }
                 if (size != null) downstream.emit(size)
             }
-            5 -> {
+            MODE_CONNECTED_REALTIME_ONLY -> {
                 // Only CONNECTED_REALTIME passes; null or any other state is dropped.
                 if ((value as ConnectionState?) == ConnectionState.CONNECTED_REALTIME) downstream.emit(value)
             }
-            6 -> {
+            MODE_TRUE_ONLY, MODE_TRUE_ONLY_ALTERNATE -> {
                 if (value as Boolean) downstream.emit(value)
             }
-            7 -> {
+            MODE_NON_NULL_ONLY -> {
                 if (value != null) downstream.emit(value)
             }
-            8 -> {
+            MODE_SOURCE_TO_PAIR -> {
                 val entry = value as PairSource
                 downstream.emit(entry.left to entry.right)
             }
-            9 -> downstream.emit(SetUtils.toLinkedSet(value as List<Any?>))
-            10 -> {
+            MODE_LIST_TO_SET -> downstream.emit(SetUtils.toLinkedSet(value as List<Any?>))
+            MODE_SORTED_ITEMS -> {
                 // Each item is converted before sorting, so the comparator compares converted
                 // items.
                 val items = (value as List<StoredItem>).map { ItemMappers.toItem(it) }
@@ -115,10 +119,8 @@
                 downstream.emit(items)
             }
             // Emits the count of PENDING items, so an empty list emits 0.
-            11 -> downstream.emit((value as List<QueuedItem>).count { it.status == SyncStatus.PENDING })
-            12 -> {
-                if (value as Boolean) downstream.emit(value)
-            }
+            MODE_PENDING_COUNT -> downstream.emit((value as List<QueuedItem>).count { it.status == SyncStatus.PENDING })
+            // MODE_PREFERENCE_SNAPSHOT, and any byte that is not one of the named modes.
             else -> {
                 val preferences = value as Preferences
                 // A missing key gives null, which is still wrapped and emitted.
@@ -127,4 +129,49 @@
             }
         }
     }
+
+    // Callers may pass these values as plain bytes, so a mode must never be renumbered.
+    companion object {
+        /** Takes a [ValueHolder] and emits its content. */
+        const val MODE_HOLDER_CONTENT: Byte = 0
+
+        /** Takes a [PackedSize] and emits an [ImageSize]; a size with a side below 0.5 is dropped. */
+        const val MODE_SIZE_TO_IMAGE_SIZE: Byte = 1
+
+        /** Takes a [SharedPageData] and emits a [PageDataStream] over its cached events. */
+        const val MODE_PAGE_DATA_STREAM: Byte = 2
+
+        /** Takes a [Pair] and emits its second element; a null element is dropped. */
+        const val MODE_PAIR_SECOND: Byte = 3
+
+        /** Takes a [PackedConstraints] and emits an [ImageSize]; a zero max side is dropped. */
+        const val MODE_CONSTRAINTS_TO_IMAGE_SIZE: Byte = 4
+
+        /** Forwards [ConnectionState.CONNECTED_REALTIME] and drops null and every other state. */
+        const val MODE_CONNECTED_REALTIME_ONLY: Byte = 5
+
+        /** Takes a [Boolean], forwards true and drops false. */
+        const val MODE_TRUE_ONLY: Byte = 6
+
+        /** Forwards any value except null, which is dropped. */
+        const val MODE_NON_NULL_ONLY: Byte = 7
+
+        /** Takes a [PairSource] and emits its left and right values as a [Pair]. */
+        const val MODE_SOURCE_TO_PAIR: Byte = 8
+
+        /** Takes a [List] and emits its elements as a linked set. */
+        const val MODE_LIST_TO_SET: Byte = 9
+
+        /** Takes a list of [StoredItem] and emits the converted items in sorted order. */
+        const val MODE_SORTED_ITEMS: Byte = 10
+
+        /** Takes a list of [QueuedItem] and emits how many are [SyncStatus.PENDING]. */
+        const val MODE_PENDING_COUNT: Byte = 11
+
+        /** Behaves exactly like [MODE_TRUE_ONLY]; both values stay valid. */
+        const val MODE_TRUE_ONLY_ALTERNATE: Byte = 12
+
+        /** Takes [Preferences] and emits a [PreferenceSnapshot], which wraps null for a missing key. */
+        const val MODE_PREFERENCE_SNAPSHOT: Byte = 13
+    }
 }
